Packing the field logs is a one-shot operation today. The collected source is deleted as soon as compression ends, even when compression fails or the zip never reaches its published name, so nothing is left to pack again. Callers should be able to ask for the source to survive a failed attempt and be removed only once a complete zip is published. When they ask for this, a short copy must count as a failure, and the failed attempt must leave no temporary or partial zip behind. Callers that do not ask must see exactly today's behaviour.

The packing runs in two stages. isCompressFile first calls isCompressedFile to write the source into the temporary zip, and if that reports true it calls isRenameFile to copy the zip to a ".part" name and rename it to the registered name. The boolean it returns is true only when both stages succeed, so the method already knows whether the logs arrived. What it does not do is let that knowledge decide what happens to the source.

The cause sits in isCompressedFile. Right after isCompressedFiles returns, it calls FileUtils.deleteDirOrFile on the source path without looking at compressResult. The comment below that call says as much: the source is gone whatever the result was. By the time a caller receives false, the only input for a second attempt has been removed. The same holds when compression works but publishing fails, because isRenameFile deletes the temporary zip as well, whether or not the rename succeeded.

I want this to be a choice, not a new default. FieldDetectActivity calls isCompressFile with a single argument and the temporary folder, and it may well rely on that folder being emptied every time, so that logs from one run do not mix with the next. I therefore leave the one-argument method with its present meaning and add a second form with a boolean, isSourceKept. The one-argument form passes false.

The simplest alternative would be to make the deletion in isCompressedFile depend on compressResult. That covers only the first stage: the source would be gone before the copy and the rename, which can still fail. Deleting everything at the very end for all callers is tempting too, but it changes the order for existing ones. Today the source is gone before the zip is copied, so its space is free for the second copy. On a device short of storage, holding the source, the temporary zip and the copy together could turn a success into a failure.

So the compression step moves into a private helper, isZipWritten, which is told whether to delete the source itself. isCompressedFile calls it with true and keeps its signature, its order and its result. isCompressFile passes the opposite of isSourceKept. In the keeping case the source outlives both stages, and isCompressFile removes it at the end only if result is true. The cost is the higher peak of storage I have just described, and the parameter documentation should say so, since the caller is the one choosing it.

Once a true result is what permits deleting the logs, it has to mean more than it does now. isRenameFile calls FileUtils.copyFile and ignores whatever it may report, then returns only the outcome of renameTo. A copy cut short by a full disk can still be renamed without trouble. If I trusted that, the new option would delete the source against a truncated zip, which is the very loss it is meant to prevent. With the option on, I compare the length of the ".part" file with the length of the temporary zip before renaming, and a mismatch counts as failure.

That check depends on copyFile producing the same number of bytes as it reads. The name and the two path arguments make this probable, but it still has to be confirmed, because a copy that transformed its content would fail the comparison every time. I compare sizes and not contents since the likely fault is a write that stops early, and reading both files again would add work in proportion to the logs. I apply the check only when the source is being kept, so existing callers get the same result as before from the same files.

Take a compressor that returns false and leaves an empty zip. Under the present lines the source folder is deleted, the zip is removed and the caller gets false with nothing to retry. With isSourceKept true, the helper skips the deletion, the empty zip is still rejected, result stays false and the source folder remains. With isSourceKept false the sequence is the one we have now.

Now take a temporary zip of 5000 bytes whose copy stops at 3000. At present the ".part" file is renamed, the method returns true, and both the source and the good 5000-byte zip are gone. With the option on, 3000 differs from 5000, so no rename happens, the ".part" file is deleted, the method returns false and the source survives. With equal lengths and a successful rename it returns true, and the source is then removed.

Leftovers matter more once attempts can be repeated. createUsbEncryptionFilePath is called on every attempt and probably yields a different name each time, so an abandoned ".part" file would not be overwritten by the next try; the keeping case removes it. A compressor that reports false can also leave a non-empty zip at the fixed temporary path, because only a missing or empty one is cleaned up. On failure isCompressFile therefore clears that path too, so that a retry starts clean.

One assumption needs checking in LogCompressUtil: that isCompressedFiles itself leaves the source alone when its third argument is false. The explicit deletion that follows the call suggests it does, and I keep that argument as it is. The comments need care as well. The class summary says the source is removed, the note in the compression step says it is already deleted, and the one in isRenameFile says the result reflects only the rename. Each becomes true in just one of the two modes, so each has to be reworded.

Tests should pin both modes. With one argument, a failed compression still removes the source and returns false. With the option on, a failed compression, a short copy and a failed rename each return false, leave the source in place, and leave neither a temporary zip nor a ".part" file. A successful run with the option on returns true, publishes the zip under the registered name and removes the source. A direct call to isCompressedFile should still delete its source in every case.

@@ -1,7 +1,8 @@
 /*
  * Packs a log source into a zip and publishes it under a name kept by the FieldLogFilePath
  * singleton, then lets other callers wait for that zip. isCompressFile compresses into the fixed
- * temporary zip from FieldLogConstant and removes the source. On success it copies the temp zip to
+ * temporary zip from FieldLogConstant and removes the source. A caller may ask to keep the source
+ * until the zip is published, so that a failed attempt can be repeated. On success it copies the temp zip to
  * a ".part" file, which is renamed to the registered name. getApkLogZip reads that name back from
  * the same singleton, so createUsbEncryptionFilePath must have run first. It then polls until the
  * file appears.
@@ -42,15 +43,40 @@
      * @return 压缩的结果
      */
     public static boolean isCompressFile(String sourceFile) {
+        return isCompressFile(sourceFile, false);
+    }
+
+    /**
+     * 压缩文件，可选择在失败时保留源文件，以便再次压缩
+     *
+     * With isSourceKept the source, the temp zip and its copy exist at the same time, so this needs
+     * more free space than the default, which deletes the source before the zip is copied.
+     *
+     * @param sourceFile   待压缩的日志文件
+     * @param isSourceKept true表示仅在压缩文件完整发布后才删除源文件，false表示压缩结束即删除
+     * @return 压缩的结果
+     */
+    public static boolean isCompressFile(String sourceFile, boolean isSourceKept) {
         // The target path is fixed and stored before compressing, so a caller polling
         // getUsbEncryptionFile sees the same name. The zip is moved to it, complete, only when
         // compression reports success.
         boolean result = false;
         final String compressTempFile = FieldLogConstant.USB_COMPRESS_FILE;
         final String encryptionFile = FieldLogFilePath.getInstance().createUsbEncryptionFilePath();
-        if (isCompressedFile(sourceFile, compressTempFile)) {
-            result = isRenameFile(compressTempFile, encryptionFile);
+        if (isZipWritten(sourceFile, compressTempFile, !isSourceKept)) {
+            result = isRenameFile(compressTempFile, encryptionFile, isSourceKept);
             Log.i(TAG, "usb connection compressFile result : " + result);
+        }
+        if (isSourceKept) {
+            if (result) {
+                // The complete zip is published, so the source is no longer needed.
+                deleteDirOrFile(new File(sourceFile));
+            } else {
+                // A failed compression can leave a partial temp zip. Remove it so that the next
+                // attempt starts clean.
+                deleteDirOrFile(new File(compressTempFile));
+                Log.w(TAG, "compressFile failed, source is kept");
+            }
         }
         return result;
     }
@@ -63,12 +89,27 @@
      * @return 压缩的结果
      */
     public static boolean isCompressedFile(String srcDirPath, String destinationPath) {
+        return isZipWritten(srcDirPath, destinationPath, true);
+    }
+
+    /**
+     * 压缩指定文件，并按需删除源文件
+     *
+     * @param srcDirPath      要压缩的文件路径
+     * @param destinationPath 压缩目标zip
+     * @param isSourceDeleted 压缩结束后是否删除源文件
+     * @return 压缩的结果
+     */
+    private static boolean isZipWritten(String srcDirPath, String destinationPath, boolean isSourceDeleted) {
         LogCompressUtil logCompressUtil = new LogCompressUtil();
         // 压缩文件
         boolean compressResult = logCompressUtil.isCompressedFiles(srcDirPath, destinationPath, false);
-        // 压缩结束，删除源文件
-        FileUtils.deleteDirOrFile(new File(srcDirPath));
-        // The source is already deleted here, whatever compressResult was. File.length gives 0 for
+        // 压缩结束，按需删除源文件
+        if (isSourceDeleted) {
+            FileUtils.deleteDirOrFile(new File(srcDirPath));
+        }
+        // With isSourceDeleted the source is already deleted here, whatever compressResult was.
+        // Otherwise the caller decides what happens to it. File.length gives 0 for
         // a missing file too, so a missing or empty zip is removed and reported as false even when
         // the compressor reported success.
         File outputFile = new File(destinationPath);
@@ -140,17 +181,25 @@
      *
      * @param compressTempFile 原始名称
      * @param encryptionFile   重命名名称
+     * @param isCopyChecked    是否校验拷贝后的文件大小，失败时删除未完成的拷贝
      * @return T/F
      */
-    private static boolean isRenameFile(String compressTempFile, String encryptionFile) {
+    private static boolean isRenameFile(String compressTempFile, String encryptionFile, boolean isCopyChecked) {
         // Copying to a ".part" name and renaming afterwards means the final name only appears once
         // the copy is complete, which is the name getApkLogZip waits for.
         String partFile = encryptionFile + ".part";
         FileUtils.copyFile(compressTempFile, partFile);
-        boolean isRenamed = new File(partFile).renameTo(new File(encryptionFile));
-        // The temp zip is deleted even when the rename fails, and the result reflects only the
-        // rename.
+        File copiedFile = new File(partFile);
         File compressedFile = new File(compressTempFile);
+        // A short copy can still be renamed, so a caller that deletes the source on success needs
+        // the sizes compared first.
+        boolean isCopyUsable = !isCopyChecked || copiedFile.length() == compressedFile.length();
+        boolean isRenamed = isCopyUsable && copiedFile.renameTo(new File(encryptionFile));
+        if (isCopyChecked && !isRenamed) {
+            deleteDirOrFile(copiedFile);
+        }
+        // The temp zip is deleted even when the rename fails. The result reflects the rename and,
+        // with isCopyChecked, the size comparison before it.
         if (!compressedFile.delete()) {
             Log.w(TAG, "delete file error!");
         }
